When a search in the food picker matches nothing, the area between the divider and the confirm button is simply empty. The user cannot tell a mistyped word from a sheet that failed to fill. The search field also has no quick way back, so the text must be deleted by hand. Show a short message when there are no foods to list, and when search text is present, say that nothing matches and suggest what to do. Let the user empty the search field with one tap whenever it contains text. Chosen foods must stay chosen, and existing callers must keep working unchanged.

The area under the HorizontalDivider is always a LazyColumn whose content comes from UiLambda(foodList, selectedFoods, 13). Nothing there looks at whether foodList has any entries. With an empty list, the column most likely has only its 4.dp vertical contentPadding to show, and because its weight uses fill = false it shrinks to that. The confirm button then moves up almost against the divider, with no word of explanation.

This is an ordinary situation, not a rare one. MealLogScreen passes a list named filtered as foodList and passes searchQueryState as the search text, so foodList is probably recomputed as the user types. One wrong character can be enough to empty it. The search field itself sets a placeholder and a leadingIcon but no trailingIcon, so it offers no visible control for starting over.

I treat these as one feature, because each half is weak alone. A message that suggests clearing the search is of little help if clearing means holding down backspace. A clear action alone still leaves an unexplained gap in the sheet at the moment when the user needs guidance.

For the clear action I use the trailingIcon slot of OutlinedTextField, which keeps the control next to the text it affects. It is present only while searchQuery.value.isNotEmpty() is true, and otherwise the slot receives null, so an untouched field looks as it does today. I choose a TextButton with a short label over an icon. The label is readable by accessibility services without a separate description, and I do not have to assume that an icon library is available beside material3.

The click handler assigns an empty string to searchQuery.value directly. The header comment already says that the caller owns all state and that outside changes to the search text recompose the sheet, so writing to that same MutableState is enough. A separate onClear callback in the constructor would force MealLogScreen to change, or would need a default that does the same assignment. Neither gives the caller anything new.

For the empty case I branch on foodList.isEmpty() and compose either a message or the existing LazyColumn. I could instead put an extra item inside the lazy list, but its content is a single UiLambda, and wrapping that lambda would tie the message to how it emits rows. A plain branch leaves the UiLambda call and its remember keys, foodList and selectedFoods, exactly as they are.

The layout needs some care. The weight keeps the button reachable, so the message must occupy the same weighted slot as the list. I therefore build the modifier once as listSlot, with fillMaxWidth and weight(1f, fill = false), and hand it to whichever branch is composed. The message shrinks to its own height, the button sits below it, and a small window limits the message to leftover height just as it limits the list.

There are two wordings, because an empty list does not always come from a search. If searchQuery holds text, the message says that no foods match, and a second line suggests another keyword or clearing the search. If searchQuery is empty, the message says only that there are no foods for now, since advice about keywords would be wrong there. That neutral wording also stays acceptable if the caller briefly passes an empty list while its data loads, which I would still check on the calling side.

Take a search text of "aple" with an empty foodList. Under the present lines the user sees the divider, a thin strip of padding and the button. Under the new lines the field has a clear button at its end, and the slot shows the no-match message with its hint. Tapping the button sets the text to "", which removes the button, and the foods return once the caller passes a non-empty list again. With an empty search text and three foods in foodList, the LazyColumn is composed with the same arguments as now and no clear button appears.

Text made only of spaces is the one input where the choice of check matters. With "  " in the field, isNotEmpty() is true, so the clear button is offered, and an empty list gets the no-match wording. I prefer this to isNotBlank(), because the spaces may well be what the caller's filter fails on, and hiding the clear action would conceal the cause. Using the same check in both places also means that the hint about clearing never appears without the button it refers to.

Neither new piece writes to selectedFoods or selectionState, so clearing the search cannot drop a choice. One side effect is that the LazyColumn leaves the composition while the message is displayed, so it starts from the top when foods come back. A list that has just been emptied has no useful position to restore, so I accept that. The new strings go through Localizer.localize like the button label, and translations for them probably have to be supplied wherever the existing ones live. The header comment lists the parts of the sheet, so it has to mention the clear action and the message.

A Compose UI test should pin down four cases. An empty foodList with text in searchQuery shows the no-match message and the hint. An empty foodList with an empty searchQuery shows only the neutral message. A non-empty foodList shows neither message. Finally, clicking the clear button leaves searchQuery.value equal to "", removes the button and leaves the contents of selectedFoods untouched. The existing call from MealLogScreen compiles as it stands, because the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet style food picker as one Compose column, top to bottom: a title row with a
- * selection-count chip, a search field, a horizontal suggestion strip, a scrollable food list and
- * a confirm button. All state is owned by the caller and passed in. The composable reads the
+ * selection-count chip, a search field that can be cleared in one tap, a horizontal suggestion
+ * strip, a scrollable food list (or a message when there is nothing to list) and a confirm
+ * button. All state is owned by the caller and passed in. The composable reads the
  * search text, the selection state and the selected-foods list, so any outside change to them
  * recomposes the sheet. Content() must be called from a composable context.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.challenge.UiLambda
 import app.i18n.Localizer
@@ -92,6 +95,12 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = BristolBarDrawer.searchPlaceholder,
                 leadingIcon = BristolBarDrawer.searchIcon,
+                // Offered only while there is text to clear, so an untouched field stays plain.
+                trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                    { ClearSearchButton() }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(24.dp)
             )
@@ -103,12 +112,18 @@
             HorizontalDivider()
             // weight(1f, fill = false) lets the list use leftover height but shrink to its
             // content. A short list therefore leaves the button directly below it, and a long list
-            // scrolls rather than pushing the button out of view.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
-                contentPadding = PaddingValues(vertical = 4.dp),
-                content = remember(foodList, selectedFoods) { UiLambda(foodList, selectedFoods, 13) as LazyListScope.() -> Unit }
-            )
+            // scrolls rather than pushing the button out of view. The message for an empty list
+            // takes the same slot, so the button follows it in the same way.
+            val listSlot = Modifier.fillMaxWidth().weight(1f, fill = false)
+            if (foodList.isEmpty()) {
+                EmptyFoodList(listSlot)
+            } else {
+                LazyColumn(
+                    modifier = listSlot,
+                    contentPadding = PaddingValues(vertical = 4.dp),
+                    content = remember(foodList, selectedFoods) { UiLambda(foodList, selectedFoods, 13) as LazyListScope.() -> Unit }
+                )
+            }
             // The button is always enabled and always calls onConfirm, so the same action closes
             // an empty sheet and confirms a selection. imePadding keeps it above the on-screen
             // keyboard.
@@ -135,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * Trailing action of the search field. It empties the caller's searchQuery and leaves the
+     * selected foods alone.
+     */
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(onClick = { searchQuery.value = "" }) {
+            // "Clear"
+            Text(Localizer.localize("\u6E05\u9664"))
+        }
+    }
+
+    /**
+     * Takes the place of the food list when foodList is empty. The hint about the search appears
+     * only when there is search text, which is also when ClearSearchButton is available.
+     */
+    @Composable
+    private fun EmptyFoodList(modifier: Modifier) {
+        val searching = searchQuery.value.isNotEmpty()
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // "No matching foods" for a search, otherwise "No foods for now".
+            Text(
+                if (searching) Localizer.localize("\u6CA1\u6709\u5339\u914D\u7684\u98DF\u7269")
+                else Localizer.localize("\u6682\u65E0\u98DF\u7269"),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (searching) {
+                // "Try another keyword, or clear the search"
+                Text(
+                    Localizer.localize("\u6362\u4E2A\u5173\u952E\u8BCD\uFF0C\u6216\u6E05\u9664\u641C\u7D22"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
